A news column refresh that goes wrong can cost the reader the columns already on the device. The column table is emptied before the new rows go in, so a failed write leaves little or nothing to show. A confirmed system update can likewise leave its two tables out of step. A request the server rejects hides the stored columns too, and every answer counts as a fresh fetch. A refresh should take effect completely or not at all. When it is rejected or cannot be written, the previous columns stay on display, and it does not count as fresh.

The weak point is the order of work when a fetched column list is written back. MyInsertDBTask calls TableUtils.clearTable on NavigationRss first, then gets the DAO, then calls insertDB. The clearing is finished before a single new row exists, and nothing ties the two steps together. If anything in insertDB throws, the catch block logs it and the task goes on to start a read of a table that has already lost its old content. The comment in the task even admits that the follow-up read then finds no rows and shows the no-data state.

MyUpdateDBTask has the same shape with more at stake. It clears NavigationRss, then RssOption, and then updateDB writes the columns in one batch and the options in a second, separate batch. A failure in the second batch can leave new columns beside an empty or partly filled option table. Both lists come from one server answer, so they ought to be accepted or refused together.

The freshness mark makes the damage last. onSuccess saves the current time under Navigation_Rss_Column_Time before it looks at the result field at all, so a rejected answer or a failed write still counts as a recent fetch. The comment there says the consequence: the network is skipped for ten minutes when the table still has rows. A write that leaves only some rows behind would therefore be presented as the up-to-date list.

The rejected branch is the odd one out among the failure paths. When result is not "1", it shows the no-data animation and hides the pager without reading the table. The catch block just after it does the opposite for a parse error and starts a read, and its comment says this matches a failed request. The reader's columns may be intact in the database while the screen claims there are none. I want that branch to behave like its neighbours.

For the write, I put the clearing and the inserting into one database transaction. ORMLite is already the persistence library here and offers TransactionManager.callInTransaction, which commits when the Callable returns and rolls back when it throws. The file already passes Callable objects to callBatchTasks, so the style hardly changes. insertDB and updateDB keep their names and parameters but now own the clearing as well, because a transaction that begins after the clear would protect nothing.

The code suggests other ways. One is to copy the old rows into memory and write them back on failure, but that restore is a second write that can fail for the same reason. Another is to compare old and new rows and touch only the differences, which is far more logic for a short list and still needs a transaction to be safe. Keeping callBatchTasks inside the new transaction is possible too, but the outer transaction already groups the inserts, so plain create calls in a loop are enough.

Take three stored columns A, B and C, and a response whose subs carry ids 7, 8 and 7 again. If the id is the primary key, as it probably is, the second 7 makes create throw. Under the present lines A, B and C are gone by then, so the reader gets an empty or truncated list, with the time already saved as fresh. Under the new lines the exception leaves the Callable, the clear is undone with the inserts, insertDB throws, the task returns false, and the read that follows finds A, B and C.

Now take a response with result "0" while four columns are stored. Today the time is saved, the no-data animation appears, the pager is hidden and the reason is logged. With the change the reason is logged, no time is saved, and a MyReadTask starts, which brings the four columns back on screen. If the table is empty, that read should end in the no-data state by itself, so I do not need to set it up in the branch.

Order matters inside that branch. Reading the reason can throw a JSONException when the field is missing, and the catch block starts a read of its own. If I started the read first, a missing reason would start two. Logging first means exactly one read happens either way.

The freshness mark moves to MyInsertDBTask.onPostExecute and is saved only when the write succeeded. For that the task's result becomes a Boolean; the list it returned before was not used by onPostExecute, as the old comment says. Saving there keeps the preference call on the main thread, and it still happens before the follow-up read starts. I leave MyUpdateDBTask without a time mark, since it saves none today and nobody needs that to differ.

There is a cost to accept. If the server keeps sending a list that cannot be stored, every load that is allowed to use the network will ask again instead of waiting ten minutes. I think that is right: the device holds an old list, and asking again is the only way to replace it. A valid but empty list still empties the table, because that is a successful replacement and not a failure.

I fetch the connection source once at the start of each write and pass it to the two small helpers that clear and refill a table. getHelper obtains its helper lazily, so asking repeatedly in the middle of a transaction could hand back a different source if the fragment is torn down meanwhile. One local value guarantees that the transaction and the clears run against the same source. The helpers rely on being called inside a transaction, and I say so in their comments.

Callers should notice nothing at the API level. MainActivity creates the fragment through newInstance and sets needQueryOnNet, and neither of those changes. Several comments do become wrong, though: the one about the time saved in onSuccess, the one on the rejected branch, the remarks in the write tasks about clearing first, and the note after login that speaks of the last fetch when it now means the last stored one. The header comment should also state the new guarantee, because it describes this read and write chain.

A test should pin the outcomes and not the mechanism. With rows stored, an insert that throws partway must leave exactly those rows and no new time mark. An update that fails while writing options must leave both tables as they were. A rejected response must leave the stored columns visible, with the pager shown. The ordinary case needs a check as well: a good response replaces every row, saves the time and renders the new list. It is also worth confirming that DBHelper hands out its DAOs on the same connection source, since the rollback depends on it.

@@ -4,6 +4,9 @@
  * table in the background. Its onPostExecute then either renders them or calls getDataFromNet. A
  * network response is parsed, written back by MyInsertDBTask (or by MyUpdateDBTask after the user
  * confirms a system update), and each of these tasks ends by running MyReadTask again.
+ * Each write replaces the stored rows inside one transaction, so a write that fails leaves the
+ * previous columns in place, and the fetch time is saved only once the fetched rows are stored. A
+ * request the server rejects falls back to the stored columns, like one that fails.
  * needQueryOnNet is cleared before every request so that the follow-up read renders instead of
  * fetching again, and rssColumns and fragments must stay index-aligned for the adapter.
  */
@@ -33,7 +36,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.astuetz.PagerSlidingTabStrip;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -459,7 +464,7 @@
             	//登录成功之后，重新加载栏目
             	needQueryOnNet = true;
             	// Re-enabling the network flag alone does not force a fetch: MyReadTask still uses
-            	// the stored columns if the last fetch is under ten minutes old and the table is
+            	// the stored columns if the last stored fetch is under ten minutes old and the table is
             	// not empty.
             	try {
                     initData();
@@ -637,16 +642,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    	//设置缓存时间
-                		PreferenceUtil.getInstance(mCtx).saveCacheUser(SeuMobileUtil.Navigation_Rss_Column_Time, System.currentTimeMillis());
-                		
-                        // The cache time above is saved for any successful HTTP response, even
-                        // when the result field is not "1", which makes MyReadTask skip the
-                        // network for ten minutes when the table still has rows.
+                        // The fetch time is not saved here: MyInsertDBTask saves it once the rows
+                        // are stored, so a response that stores nothing does not count as fresh.
                         if (response != null) {
                             try {
-                                // Only result "1" is treated as success; any other value shows the
-                                // no-data state.
+                                // Only result "1" is treated as success; any other value falls
+                                // back to the stored columns.
                                 if (response.getString("result").equals("1")) {
                                     JSONObject jsonData = response.getJSONObject("data");
                                     // 系统订阅的更新状况，0没有更新，1有更新
@@ -710,14 +711,16 @@
                                                 }, "系统订阅有更新，是否立即同步？");
                                     }
                                 } else {
-                                    // No database read happens on this path: the pager is hidden
-                                    // and the no-data animation is shown, and the server's reason
-                                    // is logged.
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyView.setMovieResource(R.drawable.no_data);
-                                    cancleDialogProgress();
-                                    pager.setVisibility(View.GONE);
+                                    // A rejected request is treated like a failed one: the stored
+                                    // columns are read again, and that read shows the no-data
+                                    // state when there are none. The reason is logged first, since
+                                    // a missing reason throws and the catch below starts the read.
                                     SeuLogUtil.error(TAG, response.getString("reason"));
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                                        new MyReadTask().executeOnExecutor(Executors.newCachedThreadPool());
+                                    }else{
+                                        new MyReadTask().execute();
+                                    }
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 SeuLogUtil.error(e);
@@ -844,15 +847,15 @@
      */
     private void insertDB(final List<NavigationRss> navv) throws Exception {
 
-        // All inserts run inside ORMLite's batch mode for the DAO; the table was already cleared
-        // by the caller, so these rows fully replace it.
-        navRssDao.callBatchTasks(new Callable<Void>() {
+        final ConnectionSource source = getHelper().getConnectionSource();
+
+        // Clearing and inserting form one transaction: if any row fails, the exception rolls both
+        // back and the previous columns stay stored.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                for (NavigationRss n : navv) {
-                    navRssDao.create(n);
-                }
+                replaceColumns(source, navv);
                 return null;
             }
         });
@@ -865,29 +868,41 @@
     private void updateDB(final List<NavigationRss> navv, final List<RssOption> opp)
             throws Exception {
 
-        // Columns are written first, in one batch, and the subscription options in a second,
-        // separate batch.
-        navRssDao.callBatchTasks(new Callable<Void>() {
+        final ConnectionSource source = getHelper().getConnectionSource();
+
+        // Both lists come from the same system update, so the two tables share one transaction
+        // and are either both replaced or both left as they were.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                for (NavigationRss n : navv) {
-                    navRssDao.create(n);
-                }
+                replaceColumns(source, navv);
+                replaceOptions(source, opp);
                 return null;
             }
         });
-
-        rssOptionDao.callBatchTasks(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                for (RssOption o : opp) {
-                    rssOptionDao.create(o);
-                }
-                return null;
-            }
-        });
+    }
+
+    /*
+     * 清空并重写栏目表，只能在事务中调用
+     */
+    private void replaceColumns(ConnectionSource source, List<NavigationRss> navv)
+            throws Exception {
+        TableUtils.clearTable(source, NavigationRss.class);
+        for (NavigationRss n : navv) {
+            navRssDao.create(n);
+        }
+    }
+
+    /*
+     * 清空并重写订阅选项表，只能在事务中调用
+     */
+    private void replaceOptions(ConnectionSource source, List<RssOption> opp)
+            throws Exception {
+        TableUtils.clearTable(source, RssOption.class);
+        for (RssOption o : opp) {
+            rssOptionDao.create(o);
+        }
     }
 
     /*
@@ -969,29 +984,27 @@
     /*
      * 数据插入到数据库
      */
-    class MyInsertDBTask extends AsyncTask<Object, Integer, List<NavigationRss>> {
-        @Override
-        protected List<NavigationRss> doInBackground(Object... params) {
-
-            // 删除原数据
+    class MyInsertDBTask extends AsyncTask<Object, Integer, Boolean> {
+        /**
+         * Returns true only when the new rows are stored; on false the previous rows are still in
+         * the table.
+         */
+        @Override
+        protected Boolean doInBackground(Object... params) {
+
             List<NavigationRss> navv = (List<NavigationRss>) params[0];
             try {
-                // The table is cleared before inserting, so if the insert fails the follow-up read
-                // finds no rows and shows the no-data state.
-                TableUtils.clearTable(getHelper().getConnectionSource(),
-                        NavigationRss.class);
-
                 navRssDao = getHelper().getNavRssDao();
 
+                // 删除原数据并插入新数据
                 insertDB(navv);
 
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 SeuLogUtil.error(e);
             }
-            // The list is returned whether or not the insert succeeded; onPostExecute does not use
-            // it.
-            return navv;
+            return false;
         }
 
         @Override
@@ -1000,9 +1013,16 @@
         }
 
         @Override
-        protected void onPostExecute(List<NavigationRss> result) {
-            // Reads the freshly written rows to display them; needQueryOnNet is false by now, so
-            // no new request is made.
+        protected void onPostExecute(Boolean result) {
+            // Only stored rows count as a fetch. After a failed write the old time stays, so the
+            // next load that may use the network is not held back by this attempt.
+            if (result) {
+                //设置缓存时间
+                PreferenceUtil.getInstance(mCtx).saveCacheUser(SeuMobileUtil.Navigation_Rss_Column_Time, System.currentTimeMillis());
+            }
+
+            // Reads the table to display it, with either the new rows or, after a failed write,
+            // the previous ones; needQueryOnNet is false by now, so no new request is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 new MyReadTask().executeOnExecutor(Executors.newCachedThreadPool());
             }else{
@@ -1023,17 +1043,10 @@
             List<NavigationRss> navv = (List<NavigationRss>) params[0];
             List<RssOption> opp = (List<RssOption>) params[1];
             try {
-                TableUtils.clearTable(getHelper().getConnectionSource(),
-                        NavigationRss.class);
-
                 navRssDao = getHelper().getNavRssDao();
-
-                // Both tables are cleared before either one is written back by updateDB.
-                TableUtils.clearTable(getHelper().getConnectionSource(),
-                        RssOption.class);
-
                 rssOptionDao = getHelper().getRssOptionDao();
 
+                // updateDB clears and rewrites both tables itself, inside one transaction.
                 updateDB(navv, opp);
 
             } catch (Exception e) {
@@ -1050,7 +1063,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Displays the rewritten columns through a new read.
+            // Displays the stored columns through a new read: the rewritten ones, or the previous
+            // ones when the update was rolled back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 new MyReadTask().executeOnExecutor(Executors.newCachedThreadPool());
             }else{
